The screen-colour tests only ever show red and blue, opened by clicking icons, so a wrong mapping for the white or green colour name would go unnoticed. The restore check is also one-sided: it starts in automatic mode, so a screen that always switched back to automatic on close, whatever the user had before, would still pass. I want every named colour checked against its background, and a case proving that a user in manual mode with a low brightness gets exactly that back. The tests that build the screen straight from an intent should share one way of doing it.

The test class drives ScreenLight in two ways. The first test goes through MainActivity, clicks the red icon and then the blue one, and reads the decor view's ColorDrawable after each. The other two tests each build an Intent by hand with a "ScreenColor" extra ("PURPLE" in one, "WHITE" in the other) and hand it to Robolectric.buildActivity. Between them, only Color.RED and Color.BLUE are ever compared with an actual background. The unknown-colour test names WHITE and GREEN, but only to say that PURPLE must not produce them. It never shows that "WHITE" or "GREEN" produce their own colours.

The brightness side has a similar gap. The first test sets SCREEN_BRIGHTNESS to 100 and SCREEN_BRIGHTNESS_MODE to 1. It checks that the mode reads 0 while the screen is open and 1 after destroy. If the close path ignored the saved mode and always wrote 1, that test would still pass. The case that matters to a user who keeps brightness on manual is never exercised, so the saved mode going back as 0 is untested.

I start with a small helper, open, that takes a colour name and returns the unstarted ActivityController for an intent carrying that name under "ScreenColor". The two hand-built intents become calls to it. The unknown-colour test becomes open("PURPLE").setup().get(), and the closing test becomes open("WHITE").setup().pause().stop().destroy(). Both keep the same extra and the same lifecycle calls as before, so their assertions stay untouched. The new cases need the same construction several times, which is the reason for the helper rather than copying the Intent line again.

For the colours, I add a test that walks two parallel arrays: names "WHITE", "RED", "GREEN", "BLUE" against Color.WHITE, RED, GREEN and BLUE. For each pair it sets up a screen, asserts with the name as the message that the background equals the colour, and then pauses, stops and destroys that controller. Destroying each one matters because every screen probably registers a receiver for SCREEN_MESSAGE, and the closing test shows the receiver is expected to go away on destroy. Leaving four live screens behind in one test would be untidy even if nothing broadcasts. The extra values "RED", "GREEN" and "BLUE" are inferred from the upper-case "WHITE" and "PURPLE" already used, so the names probably match what the activity looks up. The per-name message will point straight at any that do not. I prefer intents to icon clicks here. The intent path is what the other tests already use, and it checks the name-to-colour mapping without depending on which icon ids exist in the layout.

For the brightness case, I add manualModeIsPutBackAsManual. It writes SCREEN_BRIGHTNESS 37 and SCREEN_BRIGHTNESS_MODE 0, opens "GREEN", and checks the green background and a window screenBrightness of 1f, the same full-brightness check the first test makes. Then it closes and asserts brightness 37 and mode 0. Under a restore that writes the saved values, the result is 37 and 0. Under a restore that hard-codes automatic, the mode would read 1 and the last assert would fail. The first test cannot tell those two apart. I choose 37 rather than reusing 100 so that a stale default of 100 could not satisfy the brightness check by coincidence.

I do not check the mode while this screen is open. It is 0 both before and during, so such an assert would prove nothing. Settings.System.getInt throws the checked SettingNotFoundException, so the new test declares throws Exception like the first one. The colour-loop test reads no settings and needs no throws clause.

No imports are needed. ActivityController, Intent, Robolectric, RuntimeEnvironment, Color and Settings are all imported already, and the assertEquals overload with a String message plus two longs is already in the static import. tearDown still calls Start.stop() after every test, which is harmless for tests that never launch MainActivity, as the existing intent-only tests already show.

Nothing existing is loosened. Every current assertion stays, with the same expected values, and the two refactored tests build exactly the intent they built before.

@@ -46,6 +46,11 @@
 		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
 	}
 
+	private static ActivityController<ScreenLight> open(String colourName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenLight.class).putExtra("ScreenColor", colourName);
+		return Robolectric.buildActivity(ScreenLight.class, intent);
+	}
+
 	@Test
 	public void colourIconOpensFullBrightnessScreenAndPutsSettingsBack() throws Exception {
 		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 100);
@@ -75,14 +80,40 @@
 	}
 
 	@Test
+	public void eachColourNameSetsItsBackground() {
+		String[] names = { "WHITE", "RED", "GREEN", "BLUE" };
+		int[] colors = { Color.WHITE, Color.RED, Color.GREEN, Color.BLUE };
+		for (int i = 0; i < names.length; i++) {
+			ActivityController<ScreenLight> controller = open(names[i]).setup();
+			assertEquals(names[i], colors[i], color(controller.get()));
+			// Closing each screen keeps its receiver from outliving it into the next one.
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void unknownColourLeavesTheBackground() {
 		// An unknown colour name must leave the background as none of the four colours.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenLight.class).putExtra("ScreenColor", "PURPLE");
-		ScreenLight screen = Robolectric.buildActivity(ScreenLight.class, intent).setup().get();
+		ScreenLight screen = open("PURPLE").setup().get();
 
 		for (int color : new int[] { Color.WHITE, Color.RED, Color.GREEN, Color.BLUE }) {
 			assertNotEquals(color, color(screen));
 		}
+	}
+
+	@Test
+	public void manualModeIsPutBackAsManual() throws Exception {
+		// Starting in manual mode 0 with brightness 37 shows that closing restores the saved mode
+		// rather than always switching back to automatic.
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 37);
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+		ActivityController<ScreenLight> controller = open("GREEN").setup();
+		assertEquals(Color.GREEN, color(controller.get()));
+		assertEquals(1f, controller.get().getWindow().getAttributes().screenBrightness, 0f);
+
+		controller.pause().stop().destroy();
+		assertEquals(37, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(0, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
 	}
 
 	/** The host refusing system settings writes to an app without WRITE_SETTINGS. */
@@ -97,10 +128,9 @@
 	@Test
 	@Config(shadows = NoWriteSettings.class)
 	public void closingWithoutWriteSettingsStillUnregisters() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenLight.class).putExtra("ScreenColor", "WHITE");
 		// setup, then pause, stop and destroy, run the whole lifecycle; reaching the assert means
 		// closing did not let the SecurityException escape.
-		Robolectric.buildActivity(ScreenLight.class, intent).setup().pause().stop().destroy();
+		open("WHITE").setup().pause().stop().destroy();
 
 		// No receiver may remain registered for SCREEN_MESSAGE after destroy.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ScreenLight.SCREEN_MESSAGE)).isEmpty());
